The flow layout always packs every row against the left padding. When rows come out shorter than the available width, all the leftover space piles up on the right. Tag clouds and chip groups often need their rows centred, or pushed to the right edge. Today the only workaround is to fake it with margins on individual children, and that breaks as soon as the wrapping changes.

Rows should be placeable at the left (still the default), centre or right of the content area. Callers should be able to switch this at runtime and see the layout update. Row breaking, the measured height and the per-row child counts must stay exactly as they are now.

Today onLayout does everything in one walk over the children. It keeps a running left edge, parentLeft, and a running used width, originWidth, seeded with both paddings. For each visible child it computes a rectangle from the current left edge and top. If the child would push the used width past r - l, it closes the row, moves parentTop down by the row height plus lineSpacing, and recomputes the rectangle from originParentLeft. Then it calls layout on the child right away. Because each child is placed the moment it is reached, the code cannot know how wide the finished row will be. Every row can therefore only start at the left padding.

Centring or right-aligning a row needs the row's total width before its first child is placed. The free space for a row is the content width minus the sum of its children's widths and horizontal margins. Only after the last child of the row has been seen is that sum known.

One approach the code itself suggests is to keep the single pass and shift afterwards. I would remember the index where the current row started, and when the row closes, call offsetLeftAndRight on its children by the computed shift. That would work, but every child would be positioned twice in each layout pass. The wrap branch would also keep its duplicated rectangle recomputation, plus a third piece of bookkeeping tied to the same counters. I prefer to split onLayout into two passes. The first only decides rows, using the exact breaking rule onMeasure uses. It stores each row's views, width and height. The second walks the rows and places them with an offset chosen from the alignment. This also removes the copy of the rectangle arithmetic inside the wrap branch, because placement happens in one spot.

The first pass keeps the wrap test character for character: childRealWidth + originWidth compared with width, and on a wrap originWidth is reset to the two paddings. The class comment warns that both passes must share the breaking rule, so I leave the test line itself untouched. On a wrap, the current row's list, width and height (measureHeight, the tallest child plus its vertical margins) go into three parallel lists. After the loop the last row is closed the same way. With no visible children, this leaves exactly one empty row.

The second pass starts each row at parentLeft plus an offset. Rows after the first move down by the previous row's height plus lineSpacing, so the gap still appears only between rows. Inside a row, each child is laid out at the running left edge plus its left margin, and at parentTop plus its top margin. The advance is left margin, measured width and right margin. That matches the old childRealWidth, so for the left alignment every rectangle is identical to today's.

The lineCounts contract has a quirk that I want to preserve. A child too wide even for an empty row first closes a row holding 0. In the first pass this falls out naturally: the wrap fires with an empty current row, so an empty list with width 0 and height 0 is recorded. In the second pass that row contributes rowViews.size(), which is 0, to lineCounts. It also moves the next row down by 0 + lineSpacing, which is exactly what the old parentTop += measureHeight + lineSpacing did with measureHeight at 0. The no-children case gives a single row of size 0, so lineCounts again holds a single 0. lineCounts is still cleared before anything else runs.

The offset comes from a small helper given the free space. For left it returns 0, for centre half the free space (integer division, so an odd leftover puts the extra pixel on the right), and for right all of it. Free space can be negative. With the wrap rule, a row whose children sum to more than the content width can only be a lone oversized child, because any second child would already fail the test. For such a row the helper returns 0, so the child keeps starting at the left padding as it does today, rather than being pushed off the left edge by centring.

For the alignment values I add three public int constants and a field that defaults to the left value. I use my own constants rather than Gravity, because Gravity brings START/END and layout-direction resolution that this layout does not handle anywhere else. A setter accepts only the three values and throws IllegalArgumentException for anything else, so a typo does not silently fall back to left. It calls requestLayout only when the value actually changes. That differs from setLineSpacing, which just stores its value. However, alignment is meant to be toggled on a live view, and without requestLayout nothing would move until some unrelated layout pass happened. A getter rounds it out.

onMeasure needs no change. Alignment only shifts rows sideways, and row membership, row heights and lineSpacing are unaffected, so the measured height stays the same for every alignment. Its comments still hold: it repeats the wrapping of onLayout and uses the same test. I do update the class comment and the onLayout comment, since both currently describe placing children left to right from the padding in one walk.

A worked example, using the numbers already in the onLayout comment: width 300, padding 10 per side, three children 100 wide with margins of 5 per side. The content width is 280. The first pass gives a row of two children with width 220, then a row of one child with width 110. Today, and under left alignment, the children's left edges are 15, 125 and 15.

With centre alignment, the first row's free space is 60 and the offset is 30. The first child's left is 10 + 30 + 5 = 45, and the second starts at 40 + 110 + 5 = 155. The second row's free space is 170 and the offset is 85, giving a left edge of 100. With right alignment the offsets are 60 and 170. The lone child of the second row then spans 185 to 285, and with its right margin it ends exactly at 290, where the right padding begins.

The oversized case: width 300, padding 10, a first child 300 wide with no margins. The wrap fires immediately, so lineCounts becomes 0 then 1, and the child sits one lineSpacing below the top padding. Its free space is 280 - 300 = -20, so the offset is 0 and its left edge is 10 under any alignment. That is the same as today.

Tests should pin down several things. First, the left alignment reproduces the old rectangles and lineCounts for the examples above, including the leading empty row. Second, centre and right produce the offsets computed above, and the measured height does not depend on the alignment. Third, an invalid value passed to the setter throws. Fourth, changing the value requests a layout while setting the same value does not. GONE children must still be skipped in the first pass, and therefore never appear in any row.

@@ -2,9 +2,11 @@
  * Places visible children left to right, flow style, and wraps to a new row when the next child,
  * margins included, would pass the available width. onMeasure measures every child and sums the
  * row heights; each row is as tall as its tallest child plus vertical margins, with lineSpacing
- * between rows. onLayout repeats the same wrapping to position the children and records in
- * lineCounts how many children each row holds. Both passes must keep the same breaking rule, or
- * children land on rows the measured height did not count. GONE children are skipped in both.
+ * between rows. onLayout repeats the same wrapping to split the children into rows, records in
+ * lineCounts how many children each row holds, and then places each row at the left, centre or
+ * right of the content area according to the line alignment (left by default). Both passes must
+ * keep the same breaking rule, or children land on rows the measured height did not count. GONE
+ * children are skipped in both.
  */
 package com.renvidor.gamebox.widget;
 
@@ -18,11 +20,29 @@
 
 public class FLayout extends ViewGroup {
 
+    /**
+     * Rows start at the left padding; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centred in the content width, the leftover space split between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int contentWidth;
     /**
      * Gap in pixels added between rows only, never above the first row or below the last.
      */
     private int lineSpacing = 0;
+    /**
+     * Horizontal placement of every row inside the content width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. It only affects onLayout, never the measured size.
+     */
+    private int lineAlignment = ALIGN_LEFT;
     private Context context;
     List<View> views = new ArrayList<>();
     /**
@@ -68,10 +88,12 @@
     }
 
     /**
-     * Walks the children with a running left edge (parentLeft) and a running used width
-     * (originWidth, seeded with both paddings). Example: width 300, padding 10 per side, children
-     * 100 wide with a margin of 5 per side. The used width goes 20, 130, 240; the third child
-     * would reach 350 > 300 and moves to the next row.
+     * Works in two passes. The first walks the children with a running used width (originWidth,
+     * seeded with both paddings) and splits them into rows, keeping each row's width and height.
+     * Example: width 300, padding 10 per side, children 100 wide with a margin of 5 per side. The
+     * used width goes 20, 130, 240; the third child would reach 350 > 300 and moves to the next
+     * row. The second pass places each row, shifted right by the part of its free content width
+     * that lineAlignment asks for.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -86,29 +108,28 @@
         int width = r - l;
         contentWidth = width - parentLeft - parentRight;
 
-        int originParentLeft = parentLeft;
         int originWidth = parentLeft + parentRight;
 
+        // Finished rows in order, with each row's width and height, margins included.
+        List<List<View>> lines = new ArrayList<>();
+        List<Integer> lineWidths = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+
+        List<View> lineViews = new ArrayList<>();
+        // Width of the current row: its children's widths plus their horizontal margins.
+        int lineWidth = 0;
         // Height of the current row: its tallest child plus that child's vertical margins.
         int measureHeight = 0;
 
         lineCounts.clear();
-        int lineChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
 
             if (childView.getVisibility() != GONE) {
 
-                int measureWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-
                 int marginHeight = 0;
                 int marginWidth = 0;
-                int childRealLeft = 0;
-                int childRealTop = 0;
-                int childRealRight = 0;
-                int childRealBottom = 0;
 
                 LayoutParams lp = childView.getLayoutParams();
 
@@ -116,70 +137,103 @@
                     MarginLayoutParams mlp = (MarginLayoutParams) lp;
                     marginWidth = mlp.leftMargin + mlp.rightMargin;
                     marginHeight = mlp.topMargin + mlp.bottomMargin;
-                    childRealLeft = mlp.leftMargin + parentLeft;
-                    childRealTop = mlp.topMargin + parentTop;
-                    childRealRight = mlp.leftMargin + parentLeft + measureWidth;
-                    childRealBottom = mlp.topMargin + parentTop + childHeight;
-                } else {
-                    childRealLeft = parentLeft;
-                    childRealTop = parentTop;
-                    childRealRight = parentLeft + measureWidth;
-                    childRealBottom = parentTop + childHeight;
                 }
-                int childRealWidth = marginWidth + measureWidth;
-                int childRealHeight = marginHeight + childHeight;
+                int childRealWidth = marginWidth + childView.getMeasuredWidth();
+                int childRealHeight = marginHeight + childView.getMeasuredHeight();
 
                 // 超出宽度则换行
                 int viewWidth = childRealWidth + originWidth;
-                // Wrapping closes the row: its count is saved, parentTop moves down by the row
-                // height plus lineSpacing, and the child's rectangle is recomputed from the left
-                // padding.
+                // Wrapping closes the row with its width and height, even an empty one when the
+                // first child is too wide, and resets the used width to the two paddings; the
+                // wrapped child's own width is added below, as for every other child.
                 if (viewWidth > width) {
                     //换行
-                    lineCounts.add(lineChildCount);
-                    parentTop += measureHeight + lineSpacing;
-
-                    lineChildCount = 0;
+                    lines.add(lineViews);
+                    lineWidths.add(lineWidth);
+                    lineHeights.add(measureHeight);
+
+                    lineViews = new ArrayList<>();
+                    lineWidth = 0;
                     measureHeight = 0;
-
-
-                    if (lp instanceof MarginLayoutParams) {
-                        MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                        childRealLeft = mlp.leftMargin + originParentLeft;
-                        childRealTop = mlp.topMargin + parentTop;
-                        childRealRight = mlp.leftMargin + originParentLeft + measureWidth;
-                        childRealBottom = mlp.topMargin + parentTop + childHeight;
-                    } else {
-
-                        childRealLeft = originParentLeft;
-                        childRealTop = parentTop;
-                        childRealRight = originParentLeft + measureWidth;
-                        childRealBottom = parentTop + childHeight;
-                    }
-                    // Reset to the two paddings; the wrapped child's own width is added below, as
-                    // for every other child.
-                    originWidth = originParentLeft + parentRight;
-                    parentLeft = originParentLeft;
+                    originWidth = parentLeft + parentRight;
                 }
 
-                // Children keep their measured size. Left and top margins offset them, while right
-                // and bottom margins count only toward the advance and the row height.
-                childView.layout(childRealLeft, childRealTop, childRealRight, childRealBottom);
-                lineChildCount++;
+                lineViews.add(childView);
+                lineWidth += childRealWidth;
 
                 if (childRealHeight > measureHeight) {
                     measureHeight = childRealHeight;
                 }
                 originWidth += childRealWidth;
+            }
+
+        }
+
+        // Closes the last row; with no visible children it is the only row and holds nothing, so
+        // lineCounts ends up holding a single 0.
+        lines.add(lineViews);
+        lineWidths.add(lineWidth);
+        lineHeights.add(measureHeight);
+
+        for (int row = 0; row < lines.size(); row++) {
+            List<View> rowViews = lines.get(row);
+
+            // Rows after the first move down by the previous row's height plus lineSpacing.
+            if (row > 0) {
+                parentTop += lineHeights.get(row - 1) + lineSpacing;
+            }
+
+            int childLeft = parentLeft + getLineOffset(contentWidth - lineWidths.get(row));
+
+            for (View childView : rowViews) {
+                int measureWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+
+                int leftMargin = 0;
+                int topMargin = 0;
+                int rightMargin = 0;
+                LayoutParams lp = childView.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                    leftMargin = mlp.leftMargin;
+                    topMargin = mlp.topMargin;
+                    rightMargin = mlp.rightMargin;
+                }
+
+                // Children keep their measured size. Left and top margins offset them, while
+                // right and bottom margins count only toward the advance and the row height.
+                int childRealLeft = childLeft + leftMargin;
+                int childRealTop = parentTop + topMargin;
+                childView.layout(childRealLeft, childRealTop,
+                        childRealLeft + measureWidth, childRealTop + childHeight);
+
                 //左移
-                parentLeft += childRealWidth;
-            }
-
-        }
-
-        // Records the last row; with no visible children, lineCounts holds a single 0.
-        lineCounts.add(lineChildCount);
-
+                childLeft += leftMargin + measureWidth + rightMargin;
+            }
+
+            // One entry per row, a leading empty row included.
+            lineCounts.add(rowViews.size());
+        }
+
+    }
+
+    /**
+     * Shift of a row whose free space is the content width minus the row's width. A row wider
+     * than the content, which can only be a single oversized child, gets no shift and keeps
+     * starting at the left padding whatever the alignment.
+     */
+    private int getLineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -273,4 +327,24 @@
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * Sets how each row sits horizontally in the content width: ALIGN_LEFT (default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value is rejected. A new value requests a layout; the
+     * measured size does not depend on it.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
 }
